Updating one key in the security properties file can destroy every other key in it. The writer truncates the file before the new content is stored. A failed store, such as a full disk, leaves the file empty or half written. A null value throws only after the truncation. If the existing file cannot be read, the writer silently treats it as empty and writes back just the one key.

An update should either fully succeed or leave the previous file untouched. It should return false, rather than write, when the existing entries cannot be loaded.

Today `setSinkInfos` reads all current entries through `getProperties()`, creates the file if it does not exist, and opens a `FileOutputStream` on the security file itself. Only then does it call `setProperty(key, value)` and `store`. Opening the stream truncates the file at once. Everything after that point happens while the only copy of the data is gone from disk and lives only in the `Properties` object in memory.

That ordering causes several kinds of loss. The comment in the method already warns that `key` and `value` must not be null, because `setProperty` throws a `NullPointerException` that is not caught. That call runs after the stream is opened. A call like `setSinkInfos("sinks", null)` therefore truncates the file to zero bytes, throws, closes the stream in `finally`, and leaves an empty security file behind. Every key that was there before is lost. In the same way, an `IOException` in the middle of `store` leaves a partially written file. The method logs "Failed to save file" and returns false, but the old content is already gone.

The second cause is in how existing entries are read. `getProperties()` is designed to never return null. A missing path, a missing file and an unreadable file all produce an empty `Properties`, and the error is only logged. That suits readers such as `getSinkInfos`. For the writer it is the wrong contract. If the file exists but cannot be opened or read, `setSinkInfos` gets an empty set, adds one key, and stores that over the top of the real file. The writer cannot tell "there is nothing yet" apart from "I could not read what is there".

What I want is all-or-nothing behaviour for an update. Either the file ends up with every previous key plus the new or changed one, or it stays exactly as it was and the method returns false. The standard way to get that is to write the complete new content to a temporary file in the same directory, force it to disk, and then move it over the security file in one step. A reader at any moment sees either the old file or the new one, never a truncated one.

The code hints at two cheaper alternatives, and I am rejecting both. One is to keep writing in place but call `setProperty` before opening the stream. That fixes the null case but not a failure during `store`. The other is to keep a backup copy and restore it on error. That still leaves a window where the live file is broken, and it adds a second file that has to be kept consistent. A rename over the target is simpler and covers both cases.

For the move I will use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system cannot do an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncating in place. `File.renameTo` is the older option, but it does not replace an existing target on every platform, and it reports only a boolean with no reason. The temporary file is created with `File.createTempFile` in the absolute parent directory of the security file, so source and target normally sit on the same file system and the rename can be atomic. The prefix for `createTempFile` must be at least three characters. Building it as a dot, the file name and another dot satisfies that for any non-empty name.

Before the move, the new content has to actually reach the disk. Otherwise a crash right after the rename could leave a renamed but empty file on some file systems. So the helper that writes the temporary file calls `flush()` and then `getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so it goes through the existing "Failed to save file" path. I keep the separate `FileNotFoundException` branch with its existing "Failed to find file to write:" message, so the log texts a maintainer already knows stay the same.

For reading the existing entries, `setSinkInfos` stops calling `getProperties()`. It starts from an empty `Properties` and loads into it only when the file exists. That load goes through a small private helper that returns false on an `IOException`, in which case `setSinkInfos` returns false without writing anything. `getProperties()` itself keeps its lenient contract for readers. If the file does not exist, starting empty is still correct, and the final move creates the file. That makes the old explicit `createNewFile` block unnecessary, along with its "Failed to create file" log. A missing parent directory still ends in false, because `createTempFile` throws an `IOException` there, which is logged and turned into false.

The call to `setProperty(key, value)` now happens after loading and before any file is touched. A null key or value still throws the same `NullPointerException` as before, so callers who rely on that see no difference. Only the side effect changes: the security file is left intact. I will reword the comment next to that call so it says so. I will also replace the comment that talks about loading before the `FileOutputStream` truncates the file, since that would become false.

On any failure after the temporary file has been created, whether writing it or moving it, I delete the temporary file so failed updates do not pile up next to the security file. If that delete itself fails, I only log it. The update has already failed and returns false either way. Closing streams moves into a small `closeQuietly` helper that takes a `Closeable` and logs the same "Failed to close file :" text as the existing `finally` blocks. That needs the `java.io.Closeable` import and the three `java.nio.file` imports. `OutputStream` stays imported. I also add a short note to the class comment that updates replace the file as a whole and leave it untouched on failure.

Here is a concrete case. Suppose the file holds `sinks=[...]` and `other=x`, and a caller runs `setSinkInfos("sinks", null)`. Under the present lines the file becomes empty and a `NullPointerException` propagates. Under the new lines the same exception propagates, but the file still holds both `sinks` and `other`, and no temporary file has been created yet. Now take `setSinkInfos("bad", "not json")` on that same readable file. Both versions end with three keys, `sinks`, `other` and `bad`, and return true. The only difference is that the new version gets there by a rename rather than by rewriting in place.

A third case: the file exists, but opening it for reading fails. Today `getProperties()` logs and returns an empty set, and the store then leaves the file holding only `bad=not json`, with a return of true. With the new lines the load helper logs, `setSinkInfos` returns false, and the file is unchanged. This is the one outcome a caller can notice: false in a situation that used to report success while discarding data.

Known callers store a JSON array under `sinks`, then store `not json` under `bad`, and expect `getSinkInfos("sinks")` to be non-empty afterwards while `bad` and `unknown` read as empty lists. All of that still holds, because a readable file is loaded completely and rewritten with every key. A test should pin down several things. First, a second `setSinkInfos` with a different key keeps the first key. Second, a null value throws and leaves the earlier keys readable through `getSinkInfos`. Third, no leftover temporary files remain in the directory after a successful update. Fourth, when the security file does not exist yet, a call creates it and returns true.

@@ -4,6 +4,7 @@
 import com.huawei.cloudcube.common.log.LogFactory;
 import com.huawei.itpaas.paasagent.common.constants.SinkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * Reads and writes the security properties file. Each key holds a JSON array of SinkInfo.
+ * An update replaces the whole file in one step and leaves it untouched when the update fails.
  */
 public class FlumeSecurityFile {
     
@@ -25,6 +30,11 @@
      * Resolved once when the class loads. Later changes to the path are not picked up.
      */
     static final String SECURITY_CONFIG_FILE = PaasEnvPathUtils.getFlumeSecurityFilePath();
+
+    /**
+     * Suffix of the temporary file that new content is written to before it replaces the security file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Never returns null. A missing path, missing file or unreadable file each give an empty
@@ -106,35 +116,74 @@
      * 将模板字符串存入文件.
      * 
      * @param key value
-     * @return boolean
+     * @return boolean true if the file now holds all previous keys plus this one, false if the
+     *         existing file could not be read or the new content could not be written; in the
+     *         false case the file is left as it was
      */
     public static boolean setSinkInfos(String key, String value) {
         File securityFile = new File(SECURITY_CONFIG_FILE);
-        // Existing entries must be loaded before the FileOutputStream below truncates the file.
-        // Otherwise every other key would be lost on write.
-        Properties securityPro = getProperties();
-        
-        // 文件不存在则新建空文件
-        if (!securityFile.exists()) {
-            try {
-                if (!securityFile.createNewFile()) {
-                    DLOG.error("Failed to create file :" + SECURITY_CONFIG_FILE);
-                    return false;
-                }
-            }
-            catch(IOException e) {
-                DLOG.error("Failed to create file :" + SECURITY_CONFIG_FILE);
-                return false;
-            }
-        }
-        OutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(securityFile);
-            // key and value must not be null, because Properties rejects null with a
-            // NullPointerException that is not caught here.
-            securityPro.setProperty(key, value);
-            // Rewrites the whole file with all keys, and an existing key is overwritten.
+        // Existing entries must be loaded first, because the file is always rewritten with all keys.
+        // If the file exists but cannot be read, nothing is written, otherwise every other key would
+        // be lost.
+        Properties securityPro = new Properties();
+        if (securityFile.exists() && !loadExisting(securityFile, securityPro)) {
+            return false;
+        }
+        // key and value must not be null, because Properties rejects null with a
+        // NullPointerException that is not caught here. It is thrown before any file is touched.
+        // An existing key is overwritten.
+        securityPro.setProperty(key, value);
+        
+        // The new content goes to a temporary file next to the security file, which then replaces
+        // it in one step, so a failed write leaves the old file as it was. A missing security file
+        // is created by the replacement.
+        File tempFile = createTempFile(securityFile);
+        if (tempFile == null) {
+            return false;
+        }
+        if (!writeProperties(tempFile, securityPro) || !replaceFile(tempFile, securityFile)) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean loadExisting(File securityFile, Properties securityPro) {
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(securityFile);
+            securityPro.load(inStream);
+            return true;
+        }
+        catch (IOException e) {
+            DLOG.error("Failed to load existing entries, file left unchanged :" + SECURITY_CONFIG_FILE);
+            return false;
+        }
+        finally {
+            closeQuietly(inStream);
+        }
+    }
+
+    private static File createTempFile(File securityFile) {
+        File directory = securityFile.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("." + securityFile.getName() + ".", TEMP_FILE_SUFFIX, directory);
+        }
+        catch (IOException e) {
+            DLOG.error("Failed to create temporary file for :" + SECURITY_CONFIG_FILE);
+            return null;
+        }
+    }
+
+    private static boolean writeProperties(File target, Properties securityPro) {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(target);
             securityPro.store(outStream, "");
+            outStream.flush();
+            // The content must be on disk before the file is moved into place.
+            outStream.getFD().sync();
+            return true;
         }
         catch (FileNotFoundException e) {
             DLOG.error("Failed to find file to write:" + SECURITY_CONFIG_FILE);
@@ -145,16 +194,42 @@
             return false;
         }
         finally {
+            closeQuietly(outStream);
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        try {
             try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            }
-            catch (IOException e) {
-                DLOG.error("Failed to close file :" + SECURITY_CONFIG_FILE);
-            }
-        }
-        return true;
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch (IOException e) {
+            DLOG.error("Failed to replace file :" + SECURITY_CONFIG_FILE);
+            return false;
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DLOG.error("Failed to delete temporary file :" + tempFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        catch (IOException e) {
+            DLOG.error("Failed to close file :" + SECURITY_CONFIG_FILE);
+        }
     }
     
 }
